A delivery bucket is only partly recognised in the discover list. `BucketItemWrapper` and `DeliveryBucketItem` report `isManufacturer`, but a title, text, carousel, flash sales or any other row built from the same bucket answers false. Code that hides delivery rows for users who turned them off would therefore leave headings and cards behind without their items.

Every row built from a bucket whose display type is `MANUFACTURER` should report itself as a delivery row, including the description card when it has a bucket. Layouts, existing constructor calls and the answers for all other buckets must stay as they are.

The base class `BucketItem` answers `isManufacturer` with false, and its comment says that delivery rows are hidden when the user turned them off. Only two row classes override that answer. `DeliveryBucketItem` always returns true, and `BucketItemWrapper` returns true when `bucket.displayType == "MANUFACTURER"`. Every other row class in this hierarchy inherits false, although each of them also receives a `DiscoverBucket` and could ask it the same question.

The cause is that the knowledge sits in the wrong place. Whether a row belongs to delivery is a property of the bucket, but the rule is written down in a single row class. `BucketRowItem`, `DiscoverTextRow`, `CarouselRow`, `FlashSalesRow` and the rest each declare their own `val bucket` and share nothing except `BucketItem`, so none of them picks the rule up. A new row class would also start with the wrong answer, and nothing would point that out to its author.

Take a bucket with `displayType` equal to `"MANUFACTURER"`. Today `BucketItemWrapper(item, bucket).isManufacturer` is true, while `BucketRowItem(bucket).isManufacturer` and `DiscoverTextRow(bucket).isManufacturer` are both false. A filter that drops rows by this flag removes the item and keeps its title and text. With the rule shared, all three return true and disappear together. For a bucket with any other display type, the three return false both before and after.

I want one abstract class between `BucketItem` and the rows that are built from exactly one bucket. I call it `SingleBucketItem`. It holds the non-null `bucket` and derives `isManufacturer` from its display type. The literal moves into a file-private constant, because the description card needs the same comparison outside this class. The comparison itself stays exactly as `BucketItemWrapper` has it, so that class keeps its present answer for every bucket.

The smaller alternative is to repeat the override in each row class. That would fix today's rows, but it would leave about a dozen copies of one comparison and the same trap for the next row. Putting the rule into `BucketItem` itself does not work well either. `DiscoverBucket` is also a `BucketItem`, `DescriptionRow` may have no bucket, and `DeliveryBucketItem` calls its bucket `deliveryBucketRows`, so the base class has no bucket it can rely on.

Since these rows get a common parent anyway, it also takes the layout as a constructor argument with `BucketItem.ITEM_LIST` as the default. Most of the rows then shrink to a header that says which bucket and which layout they have. The default matches what `BucketItem` returns now, so `DiscoverBucketRow`, `CityGuideBucketItem`, `ProgressRow`, `JobRow` and `BucketItemWrapper` keep their view type without naming one. I qualify the constants with `BucketItem` in the class headers, so it is clear where they come from outside a class body.

Two classes stay outside the new parent. `DescriptionRow` accepts a null `bucket`, and making that parameter non-null would break a legitimate way of creating the card. It gets its own override with a safe call: `DescriptionRow(null, "text").isManufacturer` stays false, because null does not equal the constant, while a card made from a delivery bucket now returns true. `DeliveryBucketItem` is always a delivery row whatever its bucket says, so its fixed true is already right.

Callers should not have to change. Each constructor keeps its parameter names, order and defaults, and `bucket` remains a public read-only property, only inherited now. The view model builds `DeliveryBucketItem(bucket)`, `CityGuideBucketItem(bucket)`, `JobRow(bucket)` and `BucketRowItem(bucket)`, and `BucketRowView2` builds `BucketItemWrapper(item, bucket)`; all of these still compile. `DynamicPricingItem` stays open, so `DynamicCardRow` keeps extending it and inherits both the layout and the new flag.

One thing is worth checking next to this. The view model tests `bucket.isManufacturer` before it creates a `DeliveryBucketItem`, while the rows look at `displayType`. The two probably agree, but that depends on how `DiscoverBucket` answers the flag. I keep the display type as the rule for rows, because it is the one already used here and switching could alter the answer of `BucketItemWrapper`. If the view model sends every delivery bucket down its first branch, the wrong answer of the other rows is probably latent on that path, yet it is still wrong for any code that builds them directly.

A test should build one delivery bucket and one ordinary bucket, create every row type from each, and assert `isManufacturer` is true for the first and false for the second, with `DeliveryBucketItem` as the exception that is always true. It should include `DynamicCardRow`, which only gets the flag through two levels of inheritance, and a `DescriptionRow` without a bucket. The same test should compare `layoutFile` of each row with the expected constant, because a wrong constant in a class header would compile and only show up as the wrong view in the list.

@@ -11,7 +11,10 @@
 abstract class BucketItem {
     open val layoutFile: Int get() = ITEM_LIST
 
-    /** True for rows of delivery (manufacturer) items, which are hidden when the user turned them off. */
+    /**
+     * True for every row of a delivery (manufacturer) bucket, be it an item, a title or a card.
+     * These rows are hidden when the user turned them off.
+     */
     open val isManufacturer: Boolean get() = false
 
     /** One item shown inside a bucket row, with the bucket it belongs to. */
@@ -30,23 +33,36 @@
     }
 }
 
-/** A bucket shown as a title and a "see all" button; compact rows keep their layout margins. */
-class BucketRowItem(val bucket: DiscoverBucket, val isCompact: Boolean = false) : BucketItem() {
-    override val layoutFile: Int get() = BUCKET_ROW
+/** The display type of a bucket that holds delivery (manufacturer) items. */
+private const val MANUFACTURER_TYPE = "MANUFACTURER"
+
+/**
+ * A row built from exactly one bucket; it is a delivery row whenever its bucket is a delivery
+ * bucket. Rows that pass no [layoutFile] are created as a bucket of items.
+ */
+abstract class SingleBucketItem(
+    val bucket: DiscoverBucket,
+    override val layoutFile: Int = BucketItem.ITEM_LIST
+) : BucketItem() {
+    override val isManufacturer: Boolean get() = bucket.displayType == MANUFACTURER_TYPE
 }
 
+/** A bucket shown as a title and a "see all" button; compact rows keep their layout margins. */
+class BucketRowItem(bucket: DiscoverBucket, val isCompact: Boolean = false) :
+    SingleBucketItem(bucket, BucketItem.BUCKET_ROW)
+
 /** Title, subtext and spacer of a bucket as three lines of text. */
-class DiscoverTextRow(val bucket: DiscoverBucket) : BucketItem() {
-    override val layoutFile: Int get() = TEXT_ROW
-}
+class DiscoverTextRow(bucket: DiscoverBucket) : SingleBucketItem(bucket, BucketItem.TEXT_ROW)
 
 /** The referral description card. */
 class DescriptionRow(val bucket: DiscoverBucket?, val description: String? = bucket?.description) : BucketItem() {
     override val layoutFile: Int get() = DESCRIPTION_ROW
+
+    override val isManufacturer: Boolean get() = bucket?.displayType == MANUFACTURER_TYPE
 }
 
 /** The empty-area bucket: change location and follow on social media. */
-class DiscoverBucketRow(val bucket: DiscoverBucket) : BucketItem()
+class DiscoverBucketRow(bucket: DiscoverBucket) : SingleBucketItem(bucket)
 
 /** The entry to the delivery tab. */
 class DeliveryBucketItem(val deliveryBucketRows: DiscoverBucket) : BucketItem() {
@@ -54,40 +70,31 @@
 }
 
 /** A row of city guide cards. */
-class CityGuideBucketItem(val bucket: DiscoverBucket) : BucketItem()
+class CityGuideBucketItem(bucket: DiscoverBucket) : SingleBucketItem(bucket)
 
 /** City guides shown as an auto-scrolling carousel. */
-class CarouselBucketItem(val bucket: DiscoverBucket) : BucketItem() {
+class CarouselBucketItem(bucket: DiscoverBucket) : SingleBucketItem(bucket, BucketItem.CAROUSEL_ROW) {
     val cityGuideRow: List<CityGuide> get() = bucket.cityGuides.orEmpty()
-
-    override val layoutFile: Int get() = CAROUSEL_ROW
 }
 
 /** A carousel row of a bucket. */
-class CarouselRow(val bucket: DiscoverBucket) : BucketItem() {
-    override val layoutFile: Int get() = CAROUSEL_ROW
-}
+class CarouselRow(bucket: DiscoverBucket) : SingleBucketItem(bucket, BucketItem.CAROUSEL_ROW)
 
 /** A progress bar that fills to 85 % (100 % when [expanded]). */
-class ProgressRow(val bucket: DiscoverBucket, val expanded: Boolean = false) : BucketItem()
+class ProgressRow(bucket: DiscoverBucket, val expanded: Boolean = false) : SingleBucketItem(bucket)
 
 /** A job offer card that can be closed. */
-class JobRow(val bucket: DiscoverBucket) : BucketItem()
+class JobRow(bucket: DiscoverBucket) : SingleBucketItem(bucket)
 
 /** The dynamic pricing explanation card. */
-open class DynamicPricingItem(val bucket: DiscoverBucket) : BucketItem() {
-    override val layoutFile: Int get() = DYNAMIC_PRICING_CARD
-}
+open class DynamicPricingItem(bucket: DiscoverBucket) :
+    SingleBucketItem(bucket, BucketItem.DYNAMIC_PRICING_CARD)
 
 /** The dynamic pricing card as the screen event counts it. */
 class DynamicCardRow(bucket: DiscoverBucket) : DynamicPricingItem(bucket)
 
 /** A bucket of flash sales. */
-class FlashSalesRow(val bucket: DiscoverBucket) : BucketItem() {
-    override val layoutFile: Int get() = FLASH_SALES_ROW
-}
+class FlashSalesRow(bucket: DiscoverBucket) : SingleBucketItem(bucket, BucketItem.FLASH_SALES_ROW)
 
 /** A single item shown as its own row. */
-class BucketItemWrapper(val item: BasicItem, val bucket: DiscoverBucket) : BucketItem() {
-    override val isManufacturer: Boolean get() = bucket.displayType == "MANUFACTURER"
-}
+class BucketItemWrapper(val item: BasicItem, bucket: DiscoverBucket) : SingleBucketItem(bucket)
